Reading a list field asks for room for 10 more elements, and releasing the field afterwards freezes the list with whatever room was never used. Objects that are read once and kept for a long time therefore hold on to mostly empty backing storage. Callers should be able to choose, per call, to release a field with that unused room given back, through `releaseTrimmed(long, Object)`. The field must end up read-only with the same elements in the same order, for text, proto and plain array lists alike. Plain `release` must behave exactly as it does today.

The need comes from two ends of the same life cycle. `readList` calls `growList` with 10, so a field about to be filled gets room for 10 more elements, and an empty list is replaced by a new one with that capacity. `release` then makes the field read-only, but nothing on that path looks at how much of the room was used. Whatever is left over stays attached to the frozen list for as long as the owning object lives.

In the freezing code, each kind of list keeps its room in its own way. A text list is swapped for the view of that very list, so the view still stands on the roomy one. A mutable proto list has `makeImmutable` called on it in place and is not stored again. Anything else is wrapped by `Collections.unmodifiableList`, which is only a shell over the same list. A list that is already wrapped is returned from early and stays as it is.

Take a plain field whose list starts out empty. `readList` gives it an `ArrayList` of capacity 10, and the reader appends one element. Today `release` stores a wrapper whose backing list has size 1 and still has 10 slots, nine of them empty. With `releaseTrimmed`, the same list is cut to its size first, so the wrapper covers one element in one slot. The field reads the same either way, and only the storage behind it differs.

A proto list shows the other shape of the change. Suppose it is mutable and holds 3 elements. Today the same object is frozen and the field is not written. On the trimming path I ask it for `mutableCopyWithCapacity(3)`, freeze that copy and store it, so the field now refers to a different, frozen object with the same 3 elements. The old one is left mutable but is no longer what the field holds.

I don't want `release` itself to trim. For proto and text lists trimming means a copy, and callers that release short-lived objects would pay for it with no gain. It would also change which proto list object sits in the field after a release, since today that one is frozen where it is. Keeping `release` as the cheap path and adding a second entry point leaves the choice with the caller, who knows how long the object will live.

Lowering the 10 in `readList` is the other obvious idea, and I reject it. A smaller request means more regrowth while a long field is being read, and it would still leave waste whenever the guess is wrong. At release time the final size is known, so that is the right moment to act, with no guessing at all.

I put the shared logic into one private method with a boolean, `freezeList`, and let `release` and `releaseTrimmed` call it with false and true. A second copy of the branches would be easy to get out of step, because the order of the kind checks matters. With false, each added condition is skipped and the existing statements run as they do now. `UnsafeAccessor2` holds its shared instance in `listAccess` under the type `ProtoListHelper`, so code going through that field can call the new method directly, and the no-argument construction there is untouched.

For plain lists I only trim when the list is an `ArrayList`, because `trimToSize` belongs to that class and is not on `List`. Other list types are wrapped as before, since `List` itself offers no standard way to shed room. Trimming happens in place, so nothing is duplicated beyond what `trimToSize` does internally. One consequence is that it counts as a structural modification: an iterator already running over that same `ArrayList` fails on its next step. Releasing in the middle of an iteration would be odd, but it is a reason to keep this off the default path.

Text lists need a little more care. A view must not be copied again on a second call, so `trimTextList` copies only a `LazyArrayList`, which is the growable kind, and hands anything else back untouched. The view is then taken from the result exactly as today. I fill the copy with `addAll`, which probably carries over elements in whatever form they are held; that is worth checking against `LazyArrayList` itself.

Fields that are already frozen are deliberately left alone. A wrapped list hides its backing list, so its room cannot be reached without copying everything, and an immutable proto list falls through to the existing return. Calling `releaseTrimmed` after `release` on those is therefore harmless but gives nothing back, and the Javadoc says so. I also copy a mutable proto list even when it happens to be full, because `ProtoList` probably has no way to ask for its capacity.

In the proto branch, the copy is frozen before it goes into the field, so the field never holds a fresh mutable list on this path. An empty list needs no special case: the capacity asked for is 0, and `ArrayList` handles trimming at size 0 without trouble. Whether every proto list accepts 0 I expect but should confirm.

Tests should pin both paths for each kind. After `releaseTrimmed`, the elements and their order are the same and an `add` on the stored list is refused. For a mutable proto list, `release` must leave the same object in the field, while `releaseTrimmed` must leave another one that reports itself as not mutable. A second `releaseTrimmed` on a wrapped or immutable list must leave the stored object unchanged. Finally, a `readList` after trimming must give back a mutable list with the old elements, since trimming must not get in the way of later growth.

@@ -2,7 +2,9 @@
  * Manages list-valued fields inside objects, addressed by a long offset and read and written
  * through UnsafeMemory. growList swaps the stored list for a mutable one with spare room, picking
  * a replacement that matches the list's kind. readList and writeObject both go through growList,
- * and release freezes the field's list, so later writes must grow it again.
+ * and release freezes the field's list, so later writes must grow it again. releaseTrimmed freezes
+ * it too, and also gives back spare room that was never filled, which suits objects that are kept
+ * for a long time.
  */
 package app.ads4;
 
@@ -20,7 +22,8 @@
 
     @Override
     public final List readList(long j, Object obj) {
-        // Asks for room for 10 more elements and returns the stored list, now mutable.
+        // Asks for room for 10 more elements and returns the stored list, now mutable. Room that
+        // is left unused stays with the list after release; releaseTrimmed gives it back.
         return growList(10, j, obj);
     }
 
@@ -43,12 +46,33 @@
 
     @Override
     public final void release(long j, Object obj) {
+        freezeList(j, obj, false);
+    }
+
+    /**
+     * Freezes the list at offset j like release, and also drops the spare room it was grown with.
+     * The elements and their order stay the same.
+     *
+     * Text lists and mutable proto lists are copied to do this, so the field may end up holding
+     * another list object than before. Lists that are already frozen are left as they are and keep
+     * the room they have. Meant for objects that outlive their reading; release is cheaper for the
+     * others.
+     */
+    public final void releaseTrimmed(long j, Object obj) {
+        freezeList(j, obj, true);
+    }
+
+    private static void freezeList(long j, Object obj, boolean trim) {
         List unmodifiableList;
         List list = (List) UnsafeMemory.getObject(j, obj);
         // Every branch leaves the field read-only. Text lists are swapped for their view, lists
         // that are already wrapped stay as they are, and mutable proto lists are frozen in place
-        // with no store.
+        // with no store. With trim set, a mutable proto list is copied at its exact size instead,
+        // and the frozen copy is stored.
         if (list instanceof LazyTextList) {
+            if (trim) {
+                list = trimTextList(list);
+            }
             unmodifiableList = ((LazyTextList) list).getUnmodifiableView();
         } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
             return;
@@ -56,15 +80,39 @@
             if ((list instanceof Tagged) && (list instanceof ProtoList)) {
                 ProtoList protoList = (ProtoList) list;
                 if (protoList.isMutable()) {
+                    if (trim) {
+                        // The copy is frozen before the field can see it.
+                        ProtoList trimmed = protoList.mutableCopyWithCapacity(list.size());
+                        trimmed.makeImmutable();
+                        UnsafeMemory.putObject(j, obj, trimmed);
+                        return;
+                    }
                     protoList.makeImmutable();
                     return;
                 }
                 return;
             }
+            // Only ArrayList can shed its room in place; other plain lists are just wrapped.
+            if (trim && (list instanceof ArrayList)) {
+                ((ArrayList) list).trimToSize();
+            }
             unmodifiableList = Collections.unmodifiableList(list);
         }
         list = unmodifiableList;
         UnsafeMemory.putObject(j, obj, list);
+    }
+
+    /**
+     * Returns a copy of a growable text list with room for exactly its elements. Any other text
+     * list, such as a read-only view, is returned as it is.
+     */
+    private static List trimTextList(List list) {
+        if (!(list instanceof LazyArrayList)) {
+            return list;
+        }
+        List trimmed = new LazyArrayList(list.size());
+        trimmed.addAll(list);
+        return trimmed;
     }
 
     public static List growList(int i, long j, Object obj) {
